The "..." button shown beside the cell being edited does nothing when pressed, and calling code has no way to give it a purpose. Let callers register and unregister handlers for that button, so that a table can offer, say, a chooser dialog for a property.

The component handed back for an edit is a panel with the default editor's component in the centre and a JButton labelled "..." on the east side. That button is created inline in the add call and no reference to it is kept. The comment above it admits that no listener is attached, so a press fires an action event that nobody hears. The user sees a control that promises more and delivers nothing.

I want callers to supply the behaviour, because what the button should open depends on the property and the table, which this class cannot decide. Wiring in a fixed dialog here would guess at that. The Swing base class already carries listenerList, which keys listeners by type, so ActionListener entries can live there next to the cell editor listeners without a new field. A single settable handler would be shorter, but the instance is shared, and one table would silently replace another's handler.

The button is rebuilt for each edit, so the registered listeners are copied onto it at that moment. A listener added or removed while a cell is open therefore takes effect at the next edit, and the Javadoc says so. Sharing also means a listener hears presses from every table using the same instance. I leave the button as the event source, so a listener can walk up from it to find its table. Being able to unregister matters too, otherwise a discarded table's handler would stay attached.

Today, pressing the button in a String cell reaches zero listeners, whatever the caller does. With one listener registered before the edit starts, one press calls it once; with none registered, the loop adds nothing and the press stays silent as now. A test should pin both cases, plus that a removed listener is not called in the following edit. The properties table obtains its editor through getInstance and asks useCustomHandler, and neither needs to change.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
@@ -101,10 +102,33 @@
 		
 		this.editorComponent.setLayout(new BorderLayout());
 		this.editorComponent.add(this.defaultComponent, BorderLayout.CENTER);
-		// No listener is attached to this button here.
-		this.editorComponent.add(new JButton("..."), BorderLayout.EAST);
+		JButton _button = new JButton("...");
+		ActionListener[] _listeners
+			= (ActionListener[])this.listenerList.getListeners(ActionListener.class);
+		for (int i = 0; i < _listeners.length; i++)
+		{
+			_button.addActionListener(_listeners[i]);
+		}
+		this.editorComponent.add(_button, BorderLayout.EAST);
 		
 		return this.editorComponent;
+	}
+
+	/**
+	 * Adds a listener for the "..." button, effective from the next edit on. This instance is
+	 * shared, so the listener hears every table that uses it; the event's source is the button.
+	 */
+	public void addButtonListener(ActionListener pListener)
+	{
+		this.listenerList.add(ActionListener.class, pListener);
+	}
+
+	/**
+	 * Removes a listener for the "..." button, effective from the next edit on.
+	 */
+	public void removeButtonListener(ActionListener pListener)
+	{
+		this.listenerList.remove(ActionListener.class, pListener);
 	}
 	
 	/* (non-Javadoc)
